A bean built from a user's request usually has some reference properties left absent: never set, set to a blank string, NaN or Integer.MIN_VALUE. These gaps then have to be filled from a bean of default reference data. Today the class gives no way to do that. Every caller has to walk twelve properties by hand, mind each sentinel rule and remember to copy the shared date objects. Please add a supported way to fill only the absent properties from a defaults bean. It must leave properties that already have values alone, and it must tell the caller which properties it filled.

Every property of this bean sits beside a boolean flag, and that flag alone decides whether the value counts as present. Each setter derives the flag from its input. A blank or null string, a NaN coupon rate, Integer.MIN_VALUE for the two int properties and a null date all set it, and setSuccess always clears it. Each getter returns a sentinel while the flag is set. The nested marshal handler reads the private fields and flags directly and writes only the properties whose flags are clear. So "absent" is a concept the bean owns, and the bean is the natural place to decide how one bean's gaps are filled from another.

The program has a service that produces default TBA security info from a user-supplied bean. That is exactly the operation of overlaying defaults on a partly filled request. The bean offers nothing for it, so any such code has to repeat the per-property logic outside the class, and it has only the public accessors to work with.

Doing it from outside through the getters and setters is also subtly wrong in a few cases. Take a defaults bean on which setCusipNull(false) was called while cusip holds "  ". The flag says the value is present, and the marshal handler would write it. But getCusip returns "  ", and passing that to setCusip on the target sets cusipNull again, so the value is lost. The same happens with a coupon rate whose flag was cleared by hand while the field is NaN. An outside caller that uses the getters would also hand the defaults bean's java.sql.Date instance to the target. The two beans would then share a mutable object, which is exactly what clone already takes care to avoid.

So I am adding a public mergeDefaults method that takes a defaults bean. For each property whose flag is set on this bean and clear on the defaults bean, it copies the raw field and clears this bean's flag. It returns the names of the properties it filled. I assign fields and flags directly rather than going through the setters. That way the merged bean ends up in the same state as the defaults for each filled property, and it follows the same flag-first rule the marshal handler follows. A property this bean already holds is never touched, even if the defaults differ. A property both beans lack stays absent.

I considered having the method return a fresh bean instead of modifying this one. But the class already exposes mutation as its main style. A caller that wants to keep the original can clone first, and clone now copies the dates correctly. Returning the list of filled names costs little. It lets the defaults service record or log which values came from defaults without comparing flags before and after. I keep the names in the same alphabetical order the marshal handler uses, so a caller sees the properties in the order they appear in the XML.

Dates need a real copy. clone already has three near-identical blocks that clone a date only when it is not null. I am moving that into a private static copyDate helper and using it in both clone and mergeDefaults. The helper is only a move of the logic clone already has. clone still checks the field and not the flag, so a date held behind a true flag is still copied, and I rewrite the comment there so it stays true.

A null defaults argument simply means there is nothing to merge. The method returns an empty list and changes nothing, rather than throwing. If the defaults bean is this bean, every flag matches itself, the condition "set here and clear there" never holds, and the result is an empty list. That falls out naturally, so it needs no special check.

The success property deserves a thought, because false is both a real value and the sentinel isSuccess returns while the flag is set. Since the merge follows flags and not getter results, an explicit false on the defaults bean is copied into a bean whose successNull is set. success then reports "success" as filled, and the marshal handler will afterwards write the element. That is consistent with how setSuccess treats false as a real value.

Here is a concrete case. The user bean has cusip "31418AB" set, productCd set to "   " so productCdNull is true, and settleMonth never set. The defaults bean has cusip "99999ZZ", productCd "FNCL" and settleMonth 3, and nothing else. Today nothing in the class combines them. After mergeDefaults, getCusip still returns "31418AB" and getProductCd returns "FNCL". The blank field is overwritten and its flag cleared. getSettleMonth returns 3. The returned list is productCd followed by settleMonth. getMortTerm still returns Integer.MIN_VALUE because neither bean has a term.

The second case is dates. The defaults bean has settleDate set to some java.sql.Date d and the user bean has none. After the merge, getSettleDate on the user bean returns a Date equal to d but not the same instance. Calling setTime on d afterwards does not move the user's settle date.

The class comment at the top describes what the class does, so I am extending it with one sentence about the merge. The comment on the flag fields says a property reads as absent until its setter or its setXxxNull method clears the flag. That stops being complete once mergeDefaults can also clear a flag, so I am mending it. The javadoc on setCusipNull explains that clearing the flag exposes whatever the field holds. I am adding that a merge will then treat that field as present, since that is exactly the surprising case described above. The new list return type needs imports of java.util.List and java.util.ArrayList. They do not clash with the existing java.sql.Date import.

No existing signature, getter result, marshal output or clone result changes. The constructors, the flags' initial values and the XML element order stay as they are. The only new public surface is the one method, and the helper is private, so callers that pass TBASecInfoBean around today compile and behave exactly as before.

A test should cover three things. First, present properties survive the merge unchanged while absent ones take the default, including a blank string that counts as absent. Second, a property absent on both sides stays absent and does not appear in the result. Third, the returned names come in alphabetical order. It should also check that a merged date is a distinct instance, that merging with null or with the bean itself returns an empty list, and that a defaults bean whose cusip flag was cleared by hand over a blank value passes that blank value through with the flag clear. Finally, it should confirm that clone still gives each date field its own copy after the refactor.

@@ -3,7 +3,8 @@
  * whether the value counts as absent. Each setter derives that flag from the value it gets, and
  * each getter returns a sentinel (null, NaN, Integer.MIN_VALUE or false) while the flag is set.
  * clone copies the mutable date fields, and the nested marshal handler writes only the properties
- * whose flags are clear.
+ * whose flags are clear. mergeDefaults fills the properties that are absent here from another
+ * bean that holds values for them, leaving every property that is already present untouched.
  */
 package com.fenvoro.reference;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Base class for TBASecInfoBean implementations.</b>
@@ -54,17 +57,11 @@
     // otherwise be shared between the original and the copy; strings and primitives need no extra
     // copy.
     TBASecInfoBean cloneBean = (TBASecInfoBean)super.clone();
-    // This checks the field itself, not its null flag, so a date still held behind a true flag is
-    // copied too.
-    if(cloneBean.expireDate != null) {
-      cloneBean.expireDate = (Date)expireDate.clone();
-    }
-    if(cloneBean.matureDate != null) {
-      cloneBean.matureDate = (Date)matureDate.clone();
-    }
-    if(cloneBean.settleDate != null) {
-      cloneBean.settleDate = (Date)settleDate.clone();
-    }
+    // copyDate checks the field itself, not its null flag, so a date still held behind a true flag
+    // is copied too.
+    cloneBean.expireDate = copyDate(expireDate);
+    cloneBean.matureDate = copyDate(matureDate);
+    cloneBean.settleDate = copyDate(settleDate);
     return cloneBean;
   }
   
@@ -75,6 +72,88 @@
   protected void populateDefaults() {
   }
 
+  /**
+   * Fills every property of this bean whose null flag is set with the matching value of the given
+   * defaults bean, provided the defaults bean's flag for that property is clear. Properties that
+   * already hold a value here are left alone. Fields and flags are taken over directly rather than
+   * through the setters, so a filled property is present here exactly as it is on the defaults
+   * bean, and dates are copied so the two beans share no Date object.
+   * @param defaults the bean to take absent values from; null leaves this bean unchanged.
+   * @return the names of the properties that were filled, in alphabetical order.
+   */
+  public List<String> mergeDefaults(TBASecInfoBean defaults) {
+    List<String> filled = new ArrayList<String>();
+    if(defaults == null) return filled;
+    if(couponRateNull && !defaults.couponRateNull) {
+      couponRate = defaults.couponRate;
+      couponRateNull = false;
+      filled.add("couponRate");
+    }
+    if(cusipNull && !defaults.cusipNull) {
+      cusip = defaults.cusip;
+      cusipNull = false;
+      filled.add("cusip");
+    }
+    if(expireDateNull && !defaults.expireDateNull) {
+      expireDate = copyDate(defaults.expireDate);
+      expireDateNull = false;
+      filled.add("expireDate");
+    }
+    if(issuerCdNull && !defaults.issuerCdNull) {
+      issuerCd = defaults.issuerCd;
+      issuerCdNull = false;
+      filled.add("issuerCd");
+    }
+    if(matureDateNull && !defaults.matureDateNull) {
+      matureDate = copyDate(defaults.matureDate);
+      matureDateNull = false;
+      filled.add("matureDate");
+    }
+    if(mortTermNull && !defaults.mortTermNull) {
+      mortTerm = defaults.mortTerm;
+      mortTermNull = false;
+      filled.add("mortTerm");
+    }
+    if(productCdNull && !defaults.productCdNull) {
+      productCd = defaults.productCd;
+      productCdNull = false;
+      filled.add("productCd");
+    }
+    if(secNameNull && !defaults.secNameNull) {
+      secName = defaults.secName;
+      secNameNull = false;
+      filled.add("secName");
+    }
+    if(secTypeCdNull && !defaults.secTypeCdNull) {
+      secTypeCd = defaults.secTypeCd;
+      secTypeCdNull = false;
+      filled.add("secTypeCd");
+    }
+    if(settleDateNull && !defaults.settleDateNull) {
+      settleDate = copyDate(defaults.settleDate);
+      settleDateNull = false;
+      filled.add("settleDate");
+    }
+    if(settleMonthNull && !defaults.settleMonthNull) {
+      settleMonth = defaults.settleMonth;
+      settleMonthNull = false;
+      filled.add("settleMonth");
+    }
+    if(successNull && !defaults.successNull) {
+      // An explicit false on the defaults bean is a real value and is carried over as one.
+      success = defaults.success;
+      successNull = false;
+      filled.add("success");
+    }
+    return filled;
+  }
+
+  /** Returns an independent copy of the given date, or null when the date is null. */
+  private static Date copyDate(Date date) {
+    if(date == null) return null;
+    return (Date)date.clone();
+  }
+
   private double couponRate;
 
   private String cusip;
@@ -100,8 +179,8 @@
   private boolean success;
 
   /**
-   * Every flag starts true, so a property reads as absent until its setter or its setXxxNull
-   * method clears the flag.
+   * Every flag starts true, so a property reads as absent until its setter, its setXxxNull
+   * method or mergeDefaults clears the flag.
    */
   private boolean cusipNull = true;
 
@@ -276,7 +355,8 @@
 
   /**
    * This changes only the flag and leaves the stored value as it is. Clearing the flag makes
-   * getCusip and the marshal handler expose whatever the field holds, which may be null or blank.
+   * getCusip and the marshal handler expose whatever the field holds, which may be null or blank,
+   * and mergeDefaults then treats that value as present, both here and on a defaults bean.
    */
   public void setCusipNull(boolean cusipNull) {
     this.cusipNull=cusipNull;
